When location access is off, the check-in card shows a message with an "Update Settings" button. If the app has no current activity at the moment of the tap, the button does nothing for the user, yet the tap is still tracked as though it had worked. In that case the button should take the user to the system settings page for this app, where access can be allowed by hand, or to the general system settings on a device without such a page. With a current activity the authorization request stays as it is, and every tap is still tracked once under the same label.

The button's click handler reads ActivityUtil.currentActivity and calls LocationUtil.requestLocationAuthorization only when that value is non-null. There is no other branch. After the check it calls TrackingUtil.trackButtonTap with the label "Update Settings" whatever happened before. The KDoc above the view says this openly: when the activity is null the request is skipped but the tap is still tracked.

That leaves a dead button. The person has been told that location access is disabled and offered one way to fix it, and in the null case pressing it has no visible effect at all. The analytics make it worse, because a tap that went nowhere is recorded exactly like one that led to a request. The cause is that the only action the handler knows needs an activity, and it has no answer for when there isn't one.

What the handler does always have within reach is a context, since the view is being composed and Compose provides one through LocalContext. A context is enough to start a system settings page, and this app's own details page is where a user can change its permissions by hand. It also fits the wording: a button tracked as "Update Settings" that opens settings is hardly a surprise. So I read the context in the composable body, where composition locals may be read, and let the click lambda capture it for use in a new else branch.

One alternative is to unwrap the Compose context until an activity turns up and pass that to LocationUtil. I decide against it. ActivityUtil is the source of the activity this handler already trusts, and a second way of finding one could disagree with it. It would also still leave a dead button whenever the context wraps no activity. Another alternative is to disable or hide the button when there is no activity, but currentActivity is read at tap time and nothing in the handler suggests it is observable state, so the button could easily be out of date. Sending everyone to settings would be simplest of all, but it would take the authorization request away from people who can get it today.

The intent needs some care. The details page takes a package URI, which I build with Uri.fromParts from the context's packageName. I also set FLAG_ACTIVITY_NEW_TASK, because the context may not belong to an activity, and Android can refuse to start an activity from such a context without that flag. The price is that settings opens in a task of its own even when the context does happen to be an activity, which is acceptable for a system page.

A device may also lack a page for that intent, in which case startActivity throws ActivityNotFoundException. Leaving that uncaught would turn a dead button into a crash, so the start is wrapped in a small helper that returns false on that exception. When the details page is missing, the code then tries the general settings screen. If that is missing as well, nothing opens, but the handler finishes normally and the tap is tracked. I catch only that one exception type, so any other failure still surfaces instead of being swallowed.

Two examples show the difference. With a non-null current activity, a tap today requests authorization and then tracks "Update Settings"; under the new lines it takes the same branch, makes the same call and tracks in the same order. With currentActivity null and a package name of org.example.app, a tap today skips the request and only tracks. Under the new lines it starts the application details action with the URI package:org.example.app and then tracks once with the same label.

Tracking stays outside the condition, after whichever action was taken. I considered a separate label for the settings route, but reports probably rely on the existing one, and the user pressed the same button either way. The parameters of the view do not change, so code that already calls it compiles as before.

Two comments become false and have to move with the behaviour. The file header says that authorization is requested when an activity exists and a tap is recorded in either case, which would now leave out the settings route and its fallback. The KDoc on the view says that the request is merely skipped when the activity is null. Both should describe the new outcome, because that branch is the least obvious part of the view.

A test should pin down both routes. With a current activity set, a tap should start no settings intent. With it null, the first intent started should carry the application details action, the package URI of the running app and the new-task flag. A context that throws ActivityNotFoundException for that first intent should then receive the general settings action, and one that throws for both should not let the exception escape. In every one of these cases exactly one tap should be tracked.

@@ -2,17 +2,24 @@
  * Builds the check-in card shown when location permission is missing, plus its previews. The card
  * stacks a message view between two spacers, then a divider and CheckInToChurchView, and passes
  * the same tracking screen to both the message view and the check-in view. The message view's
- * button requests location authorization through the current activity when one exists, then
- * records a button tap in either case.
+ * button requests location authorization through the current activity when one exists and opens
+ * this app's system settings page when none does, then records a button tap in either case. On
+ * devices without such a page, the general system settings are opened instead.
  */
 package church.life.app.checkin.view.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,8 +68,9 @@
 }
 
 /**
- * On tap, authorization is requested only when ActivityUtil.currentActivity is non-null; when it
- * is null the request is skipped, but the tap is still tracked with the label "Update Settings".
+ * On tap, authorization is requested when ActivityUtil.currentActivity is non-null; when it is
+ * null there is nothing to request through, so this app's system settings page is opened from the
+ * composition's context instead. The tap is tracked with the label "Update Settings" either way.
  * The screen argument may be null, as in the preview.
  */
 @Composable
@@ -70,6 +78,8 @@
     modifier: Modifier = Modifier,
     screen: TrackingScreen? = null
 ) {
+    val context = LocalContext.current
+
     VerticalMediumContentCardView(
         modifier = modifier,
         iconUrl = UrlSet.fromImageName(imageName = "location.error"),
@@ -79,6 +89,8 @@
 
             if (activity != null) {
                 LocationUtil.requestLocationAuthorization(activity)
+            } else {
+                context.openAppSettings()
             }
             TrackingUtil.trackButtonTap(screen = screen, label = "Update Settings")
         },
@@ -91,3 +103,34 @@
 private fun NoLocationPermissionViewPreview() = LifeChurchTheme {
     NoLocationPermissionView()
 }
+
+/**
+ * Opens the system page with this app's own settings, where location access can be allowed by
+ * hand. Devices without that page get the general system settings instead.
+ */
+private fun Context.openAppSettings() {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+    if (!startSettingsPage(appDetails)) {
+        startSettingsPage(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * Starts the settings page for the intent and returns true, or returns false when the device has
+ * no such page.
+ */
+private fun Context.startSettingsPage(intent: Intent): Boolean {
+    // The context may not belong to an activity, so the page needs a task of its own.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
